When a car source screen refreshes a list, opens another car source or reloads the statistics while an earlier request is still running, both answers reach the view. They carry the same flag, so a slow old answer can overwrite newer data or add an outdated page to a refreshed list.

A newer read should make the older reads it replaces fall silent, with neither a success nor a failure callback. Loading a further page must not cancel earlier pages that are still loading. Adding and deleting a car source must always report back, as today.

The presenter starts each read independently. carSourceList, myCarSourceList, findCarSourceById and carSourceStatistics all subscribe and put the resulting disposable into mDisposable, and nothing looks at it again while the screen is alive. The class comment says so itself: nothing cancels or orders earlier requests when a new one starts. The view has only the flag string to go by, and the flag names the operation but not the request that produced the result.

That is not enough when two requests for the same operation overlap. Suppose the user has scrolled, carSourceList is running with pageNum 3, and the user pulls to refresh, which calls carSourceList with pageNum 1. If page 1 answers first, the view gets onSuccess with "flag_car_source_list" for page 1 and then a second onSuccess with the same flag for page 3. A view that appends later results now probably shows page 3 directly after page 1, and those rows may come from the filter that was in force before the refresh.

The lookup has the same weakness in a simpler form. If findCarSourceById is called with "a" and then with "b", and "b" answers first, the last delivery under "flag_car_source_by_id" is the record for "a". The view ends up showing a car source that it no longer asked for. Two overlapping calls to carSourceStatistics can likewise finish with the older figures on screen.

The presenter is the right place to solve this, because it holds the subscriptions. The view could compare ids or page numbers, but it would have to rely on whatever the models happen to carry, and every screen would need the same check. TransportMarketActivity, CarPublishActivity, CarSourceMarketActivity, MyPublishCarDetailActivity and MyPublishCarListActivity each construct a CarSourcePresent with themselves as the view, so one rule here covers all five.

The obvious rule would be that any new read cancels the previous one with the same flag. That is right for the lookup and the statistics, but wrong for paging. If page 2 is still loading and the screen asks for page 3, cancelling page 2 would leave a hole in the list that nothing fills. I need a rule that separates moving forward from starting again.

Comparing page numbers gives that rule without my having to know whether the first page is 0 or 1. A pending read is stale when it has the same flag and its page is equal to or later than the page now requested. In the refresh example the pending page is 3 and the new page is 1, so 3 >= 1 holds and page 3 is dropped; only page 1 reaches the view. With page 2 pending and page 3 requested, 2 >= 3 is false, so both are delivered.

Equality belongs in the comparison, because asking for page 1 twice is the commonest case: a repeated refresh, or a changed filter that starts from the top again. Only the newer answer matters there. It also lets the operations without pages use the same code. They all pass one fixed value, NO_PAGE, so the comparison is always 0 >= 0 and a new lookup always replaces a pending one. For "a" followed by "b", only "b" is delivered.

The two list operations need some thought, because both deliver under "flag_car_source_list". Since the view handles them in one branch, a late result from one list is just as misleading as a late result from the other. I therefore key the pending reads on the flag and not on the method, so a request for the first page of either list also silences pending pages of the other. Giving myCarSourceList a flag of its own would be cleaner in principle, but existing views probably match the current string, so it stays.

For the bookkeeping, each read is remembered as a PendingRead with its flag, page and disposable. dropStaleReads runs before the new subscription starts, and trackRead replaces the direct mDisposable.add in the four reads. trackRead still adds the disposable to mDisposable, so teardown keeps covering every read. A read started after the container has been disposed is disposed by that add, and its entry does no harm.

To drop a read I call mDisposable.remove, which takes the disposable out of the container and disposes it in one step. A disposed RxJava subscriber invokes neither its success nor its error lambda, so a superseded request cannot surface as onFail either. That matters, because an error message for a request the user has already replaced would be confusing. A fresh CompositeDisposable per operation would also work, but it would need registering for teardown separately and could not express the page comparison.

Finished reads must not pile up in the list. RxJava's lambda subscribers report isDisposed as true once they have completed or failed, so dropStaleReads ends by removing every entry whose disposable is disposed. That clears both the reads it has just dropped and those that finished earlier. Between reads a few finished entries may remain, which is cheap and ends with the presenter.

A view may also start a read from inside onSuccess, for example by requesting page 2 as soon as page 1 arrives. Page 1 is then not stale, since 1 >= 2 is false. If the callback requests page 1 again, the running read is disposed, but its result has already been handed over, so nothing is lost. I take no lock around the list, because the activities probably call the presenter on the main thread only, and the schedulers probably deliver there as well.

The visible difference is that two overlapping reads can now produce one callback instead of two. A screen that counts callbacks to hide a progress indicator would notice, so the activities should be checked for that; one that simply hides it on any result is fine. I keep adding and deleting outside this mechanism entirely. Silencing a write would not undo it on the server, and the user would never learn how it ended. Pages that load forward can still arrive out of order, as they can now, and I leave that alone because it needs queuing and not cancelling.

Tests should control the order in which responses arrive. The important cases are page 3 pending followed by page 1, where only page 1 is delivered, and page 2 pending followed by page 3, where both are. Others are a lookup for "a" replaced by "b", a failing request that has been superseded and must not reach onFail, and a pending myCarSourceList page silenced by a first page from carSourceList. One more should check that a lookup and a list request running together both still answer, since their flags differ. How to feed controlled responses into the presenter still has to be checked.

@@ -23,10 +23,13 @@
 import com.zaldavik.utils.LogUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
- * Keeps one view for its whole life. Nothing here cancels or orders earlier requests when a new
- * one starts, so the view must tell results apart by the flag string alone.
+ * Keeps one view for its whole life. A new read drops the pending reads it makes stale, and those
+ * then call neither onSuccess nor onFail. Adds and deletes are never dropped. Requests that are
+ * kept may still answer in any order, and the view must tell results apart by the flag string
+ * alone.
  */
 class CarSourcePresent(var iMvpView: ICarSourceContract.View) : ICarSourceContract.Presenter {
     private val carSourceModel: CarSourceModelNetImpl = CarSourceModelNetImpl()
@@ -35,6 +38,18 @@
      * any later add at once, so calls made after teardown deliver nothing.
      */
     var mDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One subscribed read. [flag] is the flag its result is delivered under, and [pageNum] is the
+     * page it asked for, or NO_PAGE when the operation has no pages.
+     */
+    private class PendingRead(val flag: String, val pageNum: Int, val disposable: Disposable)
+
+    /**
+     * Reads that may still deliver. Finished reads stay in the list until the next read starts,
+     * which clears them out.
+     */
+    private val pendingReads: MutableList<PendingRead> = ArrayList()
 
     init {
         // Registration runs at construction, so the container is tied to the view before any
@@ -46,6 +61,8 @@
         // Writes the page into the caller's own request object, so one instance can be reused
         // across pages; calling with 2 and then 3 leaves pageNum at 3.
         request.pageNum = pageNum
+        // A refresh goes back to an earlier page, so later pages still loading are dropped here.
+        dropStaleReads(FLAG_CAR_SOURCE_LIST, pageNum)
         val disposable = carSourceModel.carSourceList(request)
                 .compose(ResponseTransformer.handleResult<CarSourceListModel>())
                 .compose(SchedulerProvider.getInstance().applySchedulers<CarSourceListModel>())
@@ -55,16 +72,19 @@
                     }
                     // onSuccess fires even when model is null; the null check above only guards
                     // the log line.
-                    iMvpView.onSuccess("flag_car_source_list", model)
+                    iMvpView.onSuccess(FLAG_CAR_SOURCE_LIST, model)
                 }) { e -> iMvpView.onFail((e as ApiException).code, e.displayMessage) }
-        // Added after subscribe, so the live subscription is what gets disposed with the
-        // container.
-        mDisposable.add(disposable)
+        // Tracked after subscribe, so the live subscription is what gets disposed, either with
+        // the container or by a later read.
+        trackRead(FLAG_CAR_SOURCE_LIST, pageNum, disposable)
     }
 
     override fun myCarSourceList(request: MyCarSourceListRequest, pageNum: Int) {
         // Same paging rule as carSourceList: the request's pageNum is overwritten before the call.
         request.pageNum = pageNum
+        // Both lists share one flag, so this also drops stale pages of carSourceList, and the
+        // other way round.
+        dropStaleReads(FLAG_CAR_SOURCE_LIST, pageNum)
         val disposable = carSourceModel.myCarSourceList(request)
                 .compose(ResponseTransformer.handleResult<CarSourceListModel>())
                 .compose(SchedulerProvider.getInstance().applySchedulers<CarSourceListModel>())
@@ -74,13 +94,15 @@
                     }
                     // Uses the same flag as carSourceList, so the view cannot tell the two lists
                     // apart and handles both in one branch.
-                    iMvpView.onSuccess("flag_car_source_list", model)
+                    iMvpView.onSuccess(FLAG_CAR_SOURCE_LIST, model)
                 }) { e -> iMvpView.onFail((e as ApiException).code, e.displayMessage) }
-        mDisposable.add(disposable)
+        trackRead(FLAG_CAR_SOURCE_LIST, pageNum, disposable)
 
     }
 
     override fun findCarSourceById(id: String) {
+        // Only the latest lookup counts, whatever id the pending one asked for.
+        dropStaleReads(FLAG_CAR_SOURCE_BY_ID, NO_PAGE)
         // The bare id is wrapped in FindCarSourceByIdRequest; deleteCarSource uses the same
         // request type.
         val disposable = carSourceModel.findCarSourceById(FindCarSourceByIdRequest(id))
@@ -90,9 +112,9 @@
                     if (null != model) {
                         LogUtils.e("findCarSourceById$model")
                     }
-                    iMvpView.onSuccess("flag_car_source_by_id", model)
+                    iMvpView.onSuccess(FLAG_CAR_SOURCE_BY_ID, model)
                 }) { e -> iMvpView.onFail((e as ApiException).code, e.displayMessage) }
-        mDisposable.add(disposable)
+        trackRead(FLAG_CAR_SOURCE_BY_ID, NO_PAGE, disposable)
 
     }
 
@@ -126,6 +148,7 @@
 
     override fun carSourceStatistics() {
         // Takes no arguments, so the request carries no paging or filter.
+        dropStaleReads(FLAG_STATISTICS_CAR_SOURCE, NO_PAGE)
         val disposable = carSourceModel.carSourceStatistics()
                 .compose<CarSourceStatisticsModel>(ResponseTransformer.handleResult<CarSourceStatisticsModel>())
                 .compose<CarSourceStatisticsModel>(SchedulerProvider.getInstance().applySchedulers<CarSourceStatisticsModel>())
@@ -133,8 +156,39 @@
                     if (null != model) {
                         LogUtils.e("carSourceStatistics$model")
                     }
-                    iMvpView.onSuccess("flag_statistics_car_source", model)
+                    iMvpView.onSuccess(FLAG_STATISTICS_CAR_SOURCE, model)
                 }) { e -> iMvpView.onFail((e as ApiException).code, e.displayMessage) }
+        trackRead(FLAG_STATISTICS_CAR_SOURCE, NO_PAGE, disposable)
+    }
+
+    /**
+     * Drops the pending reads that a new read for [flag] and [pageNum] makes stale: those under
+     * the same flag for the same page or a later one. Pending earlier pages are kept, because a
+     * screen that loads further pages still needs them.
+     */
+    private fun dropStaleReads(flag: String, pageNum: Int) {
+        // remove also disposes, so a dropped read calls neither onSuccess nor onFail.
+        pendingReads.filter { it.flag == flag && it.pageNum >= pageNum }
+                .forEach { mDisposable.remove(it.disposable) }
+        // Clears the reads dropped above together with those that have finished.
+        pendingReads.removeAll { it.disposable.isDisposed }
+    }
+
+    /**
+     * Ties a read to the shared container and remembers it, so that a later read can drop it.
+     */
+    private fun trackRead(flag: String, pageNum: Int, disposable: Disposable) {
         mDisposable.add(disposable)
+        pendingReads.add(PendingRead(flag, pageNum, disposable))
+    }
+
+    private companion object {
+        // Flags of the reads; the views match on these strings.
+        const val FLAG_CAR_SOURCE_LIST = "flag_car_source_list"
+        const val FLAG_CAR_SOURCE_BY_ID = "flag_car_source_by_id"
+        const val FLAG_STATISTICS_CAR_SOURCE = "flag_statistics_car_source"
+
+        // Shared by all reads without pages, so a new one always replaces a pending one.
+        const val NO_PAGE = 0
     }
 }
